The answer sheet shows how many questions are answered, wrong or unanswered, but those totals are only text. On a long paper, a learner who reads "答错 3" still has to scan every numbered cell to find those three questions.

Let the learner tap a total to see only the questions it counts, with section and sheet headings that have nothing to show hidden as well. Tapping the same total again brings everything back. The chosen total should stand out, and a total of zero should do nothing when tapped. Tapping a cell must keep working as it does now.

The screen already knows everything this feature needs. initView folds over viewModel.answerSheets to get doneCount, errorCount and notCount, writes numbers such as "答错 $errorCount" into labels, and then builds one cell per question. The labels and the cells never meet after that. A label says how many questions are in a group, but it gives no way to reach that group.

The link I want is between a label and the states it counts. DONE and CORRECT both feed doneCount, so textDone and textCorrect must each stand for both states. textError stands for ERROR and textNotDo stands for NOT. If textCorrect selected only CORRECT, a sheet holding a DONE question would show fewer cells than its number promises, and the learner would rightly distrust it.

The same promise decides what happens to questions of type 3 or 4. The tally returns Triple(d2, e2, n2) unchanged for them, so they belong to no total, yet the cell loop runs over all of second.singles and gives them a cell. While a total is selected they have to disappear, because otherwise the visible cells would outnumber the total. With nothing selected they stay, as today. The type check therefore has two users, and I move it into isCounted so that the tally and the cells cannot drift apart.

The first way that comes to mind is to rebuild the tree with only the matching questions. That fits this code badly. layout.addView appends to layoutAnswerSheet without clearing it, so a rebuild would first have to remove the earlier blocks, and calling removeAllViews could also remove any views the layout declares itself. A rebuild would also inflate every binding again on each tap. Changing the visibility of views that already exist avoids both problems.

Visibility has to work on three levels: the cell, the section block and the sheet block. If I hid only the cells, a paper with one wrong answer would still show every section heading above empty space. I could make a block look at its children, but then the order of updates would matter. It is simpler to give every view the set of counted states found inside it. A cell holds one state or none, a section holds the union of its cells, and a sheet holds the union of its sections. One rule then covers all three levels: a view is shown if nothing is selected or if its set shares a state with the selection.

The sets are easy to collect where the tree is built. sectionStates starts empty for each section and sheetStates for each sheet. Each cell adds its own states to sectionStates, and each finished section adds sectionStates to sheetStates. Every view is registered when it is attached, by which time its set is complete. The state is read once, during the build, so the filter is a snapshot taken together with the cells.

Take one section outside EXAM mode with five questions whose states are DONE, CORRECT, ERROR and NOT, plus one of type 3. The totals should be 2 for "答对", 1 for "答错" and 1 unanswered. Today all five cells are on screen, and tapping "答错 1" runs no code in this fragment. With the new code the five cells carry {DONE}, {CORRECT}, {ERROR}, {NOT} and the empty set. Tapping "答错 1" makes the active set {ERROR}, so only the third cell stays. The section and its sheet stay too, because their sets contain ERROR. Tapping the label again empties the active set, and all five cells return.

Now add a second section that holds only a type 3 question. Its set is empty, so its heading goes away under any selection and comes back when the selection is cleared. Tapping "答对 2" directly after "答错 1" does not need a clearing tap in between. The two sets differ, so toggle replaces the active set, and the cells for DONE and CORRECT appear while the ERROR cell goes.

A total of zero needs care. If "答错 0" were tappable, it would hide every block and leave a blank sheet that looks like a fault. I therefore attach the click only when the count is above zero. Such a label is still registered, so it dims together with the others when another total is selected, and the row stays consistent.

The learner also needs to see why cells are missing. On each toggle the label whose set equals the active set gets isSelected, and the other labels drop to an alpha of 0.4. When nothing is selected, every label returns to full alpha. Both are plain View properties, so no new drawable or colour is needed. isSelected also lets accessibility services announce the chosen label.

I register all four labels in one place after the totals are written, instead of repeating the calls in each mode branch. Which labels are on screen probably depends on paperMode, and a label that is not visible cannot receive a tap, so registering it does no harm. textDone and textCorrect share the same set, so both would be marked as selected together, but only one of them should be on screen at a time.

For hiding blocks I set View.GONE directly and do not use the hide extension that the file imports. The space of a filtered cell has to collapse, and I would have to check whether hide does that or only makes the view invisible. An explicit GONE leaves no doubt at the point where it matters.

The filter is a small private class, and initView creates it as a local value. The alternative is to keep the list of views and the active set in fields of the fragment. Such fields would keep references to old views after the view tree is destroyed, and an old selection could carry over into a newly built tree. With a local instance, only the label click listeners hold the filter, so it goes away with the views. ExamAnswerSheetClickHandler calls dismiss() on this fragment, and nothing here touches that or the onItemClick(single) call, so a cell that remains visible still reports its own question.

A test should build the five-question section and pin down that each total shows exactly as many cells as its number says, including two cells for "答对" when one is DONE and the other is CORRECT. It should check that the type 3 cell is present at first, absent under every selection and present again after a second tap. It should also cover a section that becomes empty, a direct switch between two totals, and a tap on a zero total, which must leave every view visible.

@@ -3,12 +3,15 @@
  * tallies answered, wrong and unanswered questions into summary labels chosen by paperMode. It
  * then builds a view tree of one block per sheet, one nested block per section and one numbered
  * cell per question, colouring each cell by its ExamAnswerState. Tapping a cell hands its
- * ExamAnswerSheetSingle to ExamAnswerSheetClickHandler. binding must be non-null when initView
- * runs, because every access uses !!.
+ * ExamAnswerSheetSingle to ExamAnswerSheetClickHandler. Tapping a summary label shows only the
+ * questions that label counts, and tapping it again shows every question. binding must be
+ * non-null when initView runs, because every access uses !!.
  */
 package com.zenlazo.learn.app.exam.start.answer
 
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.createViewModelLazy
 import com.zenlazo.learn.R
 import com.zenlazo.learn.app.common.ext.setNavigationOnBackClick
@@ -55,7 +58,7 @@
         val (doneCount, errorCount, notCount) = viewModel.answerSheets.fold(Triple(0, 0, 0)) { (d, e, n), sheet ->
             sheet.sections.fold(Triple(d, e, n)) { (d1, e1, n1), section ->
                 section.singles.fold(Triple(d1, e1, n1)) { (d2, e2, n2), single ->
-                    if (single.questionType == 3 || single.questionType == 4) Triple(d2, e2, n2) else when (single.state) {
+                    if (!isCounted(single.questionType)) Triple(d2, e2, n2) else when (single.state) {
                         // DONE and CORRECT both add to doneCount, so the same number feeds "已答" in
                         // EXAM mode and "答对" otherwise.
                         ExamAnswerState.DONE, ExamAnswerState.CORRECT -> Triple(d2+1, e2, n2)
@@ -84,6 +87,14 @@
             binding!!.textError.text = "答错 $errorCount"
         }
 
+        // Each label selects exactly the states that its number counts. All four are registered
+        // whatever the mode is, because a hidden label cannot be tapped.
+        val stateFilter = AnswerStateFilter()
+        stateFilter.addLabel(binding!!.textDone, doneCount, ExamAnswerState.DONE, ExamAnswerState.CORRECT)
+        stateFilter.addLabel(binding!!.textCorrect, doneCount, ExamAnswerState.DONE, ExamAnswerState.CORRECT)
+        stateFilter.addLabel(binding!!.textError, errorCount, ExamAnswerState.ERROR)
+        stateFilter.addLabel(binding!!.textNotDo, notCount, ExamAnswerState.NOT)
+
         binding!!.toolbar.setNavigationOnBackClick { dismiss() }
 
         // Each sheet adds a new block to layoutAnswerSheet. Nothing is removed first, so blocks
@@ -101,9 +112,12 @@
                 val answerSheetCTypeBinding = ItemExamAnswerSheetCtypeBinding.inflate(LayoutInflater.from(ctx), null, false)
                 val answerSheetCTypeView = answerSheetCTypeBinding.root
                 answerSheetCTypeBinding.textCtype.text = sheet.cType
+                // States of the counted questions in this sheet, collected section by section.
+                val sheetStates = mutableSetOf<ExamAnswerState>()
                 sheet.sections.forEach { second ->
                     val answerSheetSTypeBinding = ItemExamAnswerSheetStypeBinding.inflate(LayoutInflater.from(ctx), null, false)
                     answerSheetSTypeBinding.textStype.text = second.sectionType
+                    val sectionStates = mutableSetOf<ExamAnswerState>()
                     second.singles.forEach { single ->
                         val answerSheetSingleBinding = ItemExamAnswerSheetSingleBinding.inflate(LayoutInflater.from(answerSheetSTypeBinding.layoutSingle.context), answerSheetSTypeBinding.layoutSingle, false)
                         val answerSheetSingleTv = answerSheetSingleBinding.textSingle.apply {
@@ -135,11 +149,20 @@
                             }
                         }
                         answerSheetSTypeBinding.layoutSingle.addView(answerSheetSingleBinding.root)
+
+                        // A question outside the counts has no state here, so any filter hides it.
+                        val singleStates: Set<ExamAnswerState> =
+                            if (isCounted(single.questionType)) setOf(single.state) else emptySet()
+                        stateFilter.addBlock(answerSheetSingleBinding.root, singleStates)
+                        sectionStates.addAll(singleStates)
                     }
                     answerSheetCTypeBinding.layoutStype.addView(answerSheetSTypeBinding.root)
+                    stateFilter.addBlock(answerSheetSTypeBinding.root, sectionStates)
+                    sheetStates.addAll(sectionStates)
                 }
 
                 layout.addView(answerSheetCTypeView)
+                stateFilter.addBlock(answerSheetCTypeView, sheetStates)
             }
         }
     }
@@ -149,4 +172,58 @@
      */
     override val peekHeightDp: Float
         get() = 500f
+
+    /**
+     * Questions of type 3 or 4 belong to no summary count, so no summary label selects them.
+     */
+    private fun isCounted(questionType: Int?): Boolean = questionType != 3 && questionType != 4
+
+    /**
+     * Narrows the built answer sheet to the questions counted by one summary label. Each initView
+     * run makes its own instance, so neither a selection nor a view is kept by the fragment.
+     */
+    private class AnswerStateFilter {
+
+        private class Target(val view: View, val states: Set<ExamAnswerState>)
+
+        private val labels = mutableListOf<Target>()
+        private val blocks = mutableListOf<Target>()
+
+        /** States shown at the moment. Empty means that everything is shown. */
+        private var active: Set<ExamAnswerState> = emptySet()
+
+        /**
+         * A label with a count of 0 gets no click, because selecting it would blank the sheet.
+         */
+        fun addLabel(label: TextView, count: Int, vararg states: ExamAnswerState) {
+            val labelStates = states.toSet()
+            labels.add(Target(label, labelStates))
+            if (count > 0) {
+                label.setOnClick {
+                    toggle(labelStates)
+                }
+            }
+        }
+
+        /**
+         * Adds a cell, section or sheet view with the states of the counted questions inside it.
+         */
+        fun addBlock(view: View, states: Set<ExamAnswerState>) {
+            blocks.add(Target(view, states))
+        }
+
+        private fun toggle(states: Set<ExamAnswerState>) {
+            active = if (states == active) emptySet() else states
+            blocks.forEach { block ->
+                val matches = active.isEmpty() || block.states.any { it in active }
+                // GONE, so that the remaining cells and headings close up.
+                block.view.visibility = if (matches) View.VISIBLE else View.GONE
+            }
+            labels.forEach { label ->
+                val selected = label.states == active
+                label.view.isSelected = selected
+                label.view.alpha = if (active.isEmpty() || selected) 1f else 0.4f
+            }
+        }
+    }
 }
